Switching episodes in the player loses track of where each one was left. Picking another episode starts it at the position the previous one had reached, and going back to an earlier episode does not bring back its own place. Playback sent to the background is recorded only once, at the moment the screen is left, so anything watched after that can be lost. Each episode opened on the screen should resume at its own position, also after the screen is recreated. An episode never watched should start fresh and count as having no record. The history keeps one entry per video.

The trouble starts with the two play functions sharing mutable fields. play(bean) calls saveRecord, then moves seriesPos and seriesName on to the new episode, and afterwards calls play(url, title), which calls saveRecord once more as its first statement. At that second call the old stream is still loaded, because videoView.release() comes further down. So saveRecord takes videoView.currentPosition from the old episode and seriesName from the new one.

The damage does not stop at a wrong entry. saveRecord removes every record of the video before adding its own, so the correct record from the first call is gone. A few lines later play(url, title) searches videoRecords for the video id and the new seriesName, and finds the entry that has just been written with the old position.

Take episode "01" at 600000 ms, no skip-opening mark, and a switch to "02". Today the first save writes "01" at 600000, the second replaces it with "02" at 600000, the lookup matches, position becomes 600000 and BaseApplication.isPlayRecord becomes true for an episode nobody has opened. What I want is "01" kept at 600000, "02" started at 0 and isPlayRecord false. With a skip mark of 90000, "02" should start at 90000.

The smallest repair is to drop one of the two saves. Removing the one in play(url, title) breaks direct calls, since that function is public and its own comment says it also saves when it is not reached through play(bean). Removing only the one in play(bean) leaves the remaining save reading fields that have already moved on. The record has to be tied to the loaded stream, not to whichever episode was picked last.

So I keep a small snapshot, playing, holding the series name and index of the episode whose stream was started. Only play(url, title) sets it, right after startPlay, and saveRecord reads it. The save in play(bean) then has no job and can go. videoName and videoImg stay outside the snapshot, because they describe the video and not the episode. If a stream was somehow started without going through play, saveRecord falls back to the public fields, which is what it uses today.

Correct saving alone still does not give each episode its own place. With one record per video, moving from "01" to "02" and leaving "02" at 120000 replaces the entry for "01". Going back to "01" would then start at 0, whereas today it starts at 120000, which is also wrong. Keeping several records per video would solve it, but it changes what the stored history contains, and the code that shows that history probably expects one entry per video.

I therefore leave the stored list alone and remember positions per series name on the screen itself, in leftAt. In the example, leaving "02" stores "02" at 120000, the lookup for "01" finds no stored match, and leftAt supplies 600000. Keying by series name follows the existing lookup, so an episode that has the same name in another source still continues where it was.

When both places know the episode, the stored record wins. It can be the newer one: after the process has been killed and the screen restored, leftAt comes back from saved state as it was when that state was taken, while background saves may have moved the stored record further. Whatever is found is copied into leftAt at the start, so the two agree from then on.

The restoration itself is simple. onSaveInstanceState runs after onPause, so leftAt already includes the pause position, and initView receives the bundle. Names and positions go in as two parallel arrays. The intent extras are untouched, so the places that open this screen with an Intent for PlayerActivity keep working as they are.

One thing the faulty second save does by accident is worth keeping: the history names the new episode as soon as the switch happens. If I only fixed the save, the stored record would stay on the old episode until the next pause. So when play(url, title) has just recorded an episode being left, it also writes the new one at its saved position, or 0. The first play of a screen leaves nothing behind, so opening a video still creates no record by itself.

There is also the moment when a stream is loading. currentPosition is probably 0 then, and a pause at that point writes 0 over a good position. I treat a position of 0 as unknown and use the last one in leftAt, or 0 if there is none. The cost is that someone who seeks exactly to the start and leaves at once gets the earlier position back, which I accept.

Background play is the other gap. onPause saves and then, with backgroundPlay set, lets the video run, and the next save waits for another play or pause. Left at 300000 and played on to 1500000, the record still says 300000 if the process dies. A Runnable on the main handler now saves every 15 seconds from that onPause until onResume or onDestroy, and writes nothing when the position equals the one already kept. Polling in the foreground as well would add writes for little, as onPause covers the normal ways out.

onDestroy needs care. Saving there unconditionally looks harmless, but this screen can be destroyed after another one for the same video has begun, and a late save would put the old position back at the front of the list. So it saves only while backgroundPlay is still set, before release, since in every other case onPause has already recorded a video it then paused. The pending Runnable is removed first, so that it cannot touch a released view.

Tests should pin the switch from "01" at 600000 to "02" (start 0, isPlayRecord false, stored entry "02" at 0), the return to "01" at 600000, and the start at 90000 with that skip mark. They should also check that replaying the same episode keeps its position, that an id of 0 or a live stream records nothing, and that positions survive recreation. One limit remains: an episode watched to its end is remembered near its end, as a stored record is today, and how the player behaves when started there still has to be checked.

@@ -2,15 +2,19 @@
  * Plays one video and keeps a watch record. An ExoVideoView with a StandardVideoController sits in
  * a 16:9 frame, above a details tab and a comments tab, both given vodId.
  * VideoSeriesViewModel.playBean drives playback. play(bean) picks the episode and calls play(url,
- * title), which resumes from the record or the skip-opening mark. saveRecord runs before each new
- * play and on pause, so the record holds the position of the episode being left. Danmaku,
- * favourites and the title view's actions are routed to the view models.
+ * title), which resumes where that episode was left or at the skip-opening mark. The stored watch
+ * record keeps the latest episode only; the others opened on this screen are remembered in leftAt.
+ * saveRecord runs before each new play, on pause and at intervals during background play, always
+ * for the episode whose stream is loaded. Danmaku, favourites and the title view's actions are
+ * routed to the view models.
  */
 package com.lanrorex.lvd.ui.player
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
@@ -68,11 +72,38 @@
      */
     private var backgroundPlay = false
 
-    /** What the watch record keeps of the episode playing. */
+    /**
+     * The video and the episode picked last. While a new episode is being started these already
+     * name it, although the old stream is still loaded; see [playing].
+     */
     var videoName = ""
     var videoImg = ""
     var seriesName = ""
     var seriesPos = 0
+
+    /**
+     * The episode whose stream the video view holds, null before the first play. Only play(url,
+     * title) sets it, and the watch record takes its episode from here.
+     */
+    private var playing: Episode? = null
+
+    /** Where the episodes opened on this screen were left. */
+    private val leftAt = EpisodePositions()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps the record up to date during background play, when the video runs on after the onPause
+     * that saved it. Started by that onPause, stopped by onResume and onDestroy.
+     */
+    private val backgroundSave = object : Runnable {
+        override fun run() {
+            // A position that has not moved since the last save is not written again.
+            val known = playing?.let { leftAt[it.seriesName] }
+            if (videoView.currentPosition != known) saveRecord()
+            mainHandler.postDelayed(this, BACKGROUND_SAVE_MILLIS)
+        }
+    }
 
     fun titleBar(): TitleBar = mBinding.titleBar
 
@@ -88,6 +119,8 @@
         mBinding.frVideo.post {
             mBinding.frVideo.layoutParams = mBinding.frVideo.layoutParams.apply { height = mBinding.frVideo.width * 9 / 16 }
         }
+        // A recreated screen still knows where its episodes were left.
+        savedInstanceState?.let { leftAt.restoreFrom(it) }
         controller = StandardVideoController(this)
         // isLive goes to both the components and the wrapper, so live streams get the live form of
         // the controls.
@@ -149,9 +182,8 @@
 
     /** The episode of [bean] that its seriesName names. */
     private fun play(bean: PlayBean) {
-        // Saved before seriesName and seriesPos change, so the record keeps the episode being
-        // left.
-        saveRecord()
+        // seriesName and seriesPos move on here while the old stream is still loaded. The episode
+        // being left is recorded by play(url, title), which knows it from playing.
         // No episode with that name gives 0, the first one.
         seriesPos = bean.playList.indexOfFirst { it.seriesName == bean.seriesName }.coerceAtLeast(0)
         seriesName = bean.seriesName
@@ -164,37 +196,75 @@
         danMuViewModel.load(vodId.toString(), seriesName)
     }
 
-    /** Plays [url] from the episode's watch record, or from the skip-opening mark. */
+    /**
+     * Plays [url] as the episode seriesName names, from where that episode was left or from the
+     * skip-opening mark. The episode being left is recorded first.
+     */
     fun play(url: String, title: String) {
-        // Also saves when this is called directly, not through play(bean).
-        saveRecord()
+        // True when another stream was loaded and its position has been recorded.
+        val leaving = saveRecord()
         if (videoName.isEmpty()) videoName = title
         mBinding.titleBar.titleView.text = title
         controller.titleView.setTitle(title)
-        val record = SearchHistoryStore.videoRecords.firstOrNull { it.videoId == vodId && it.seriesName == seriesName }
-        // Starts at the later of the saved position and the skip-opening mark: record 5000 with
-        // skip 90000 starts at 90000; no record and no skip starts at 0.
-        val position = maxOf(record?.videoCurPos ?: 0L, PlayerSettings.getSkipOpeningMillis().toLong())
-        // App-wide values set here for code that reads whether playback resumes from a record and
-        // from where.
-        BaseApplication.isPlayRecord = record != null
+        val next = Episode(seriesName, seriesPos)
+        val saved = savedPosition(next)
+        // Kept at hand for a save that comes before the new stream has a position of its own.
+        if (saved != null) leftAt[next.seriesName] = saved
+        // Starts at the later of the saved position and the skip-opening mark: saved 5000 with
+        // skip 90000 starts at 90000; nothing saved and no skip starts at 0.
+        val position = maxOf(saved ?: 0L, PlayerSettings.getSkipOpeningMillis().toLong())
+        // App-wide values set here for code that reads whether playback resumes from a saved
+        // position and from where.
+        BaseApplication.isPlayRecord = saved != null
         BaseApplication.playRecord = position
         // The previous stream is released before the new url starts.
         videoView.release()
         videoView.skipPositionWhenPlay(position.toInt())
         // The second argument is true exactly when the proxy setting is off.
         videoView.startPlay(SniffBean(url = url), !PlayerSettings.getProxyEnabled(), position, null)
-    }
-
-    /** Newest first, one record per video. */
-    private fun saveRecord() {
+        playing = next
+        // After a switch the history names the new episode at once. The first play of a screen
+        // writes nothing here; its record comes with the first save.
+        if (leaving) writeRecord(next, saved ?: 0L)
+    }
+
+    /**
+     * Where [episode] was left, or null if it has not been watched. The stored record goes first:
+     * after a restart of the process it can be newer than the restored [leftAt].
+     */
+    private fun savedPosition(episode: Episode): Long? {
+        val record = SearchHistoryStore.videoRecords.firstOrNull { it.videoId == vodId && it.seriesName == episode.seriesName }
+        return record?.videoCurPos ?: leftAt[episode.seriesName]
+    }
+
+    /**
+     * Records the episode whose stream is loaded at its current position. Returns false when there
+     * was nothing to record.
+     */
+    private fun saveRecord(): Boolean {
         // No id, nothing loaded yet or a live stream: nothing is recorded.
-        if (vodId == 0 || videoView.url.isNullOrEmpty() || isLive) return
+        if (vodId == 0 || videoView.url.isNullOrEmpty() || isLive) return false
+        // A stream that was not started by play has no snapshot; the fields are all there is.
+        val episode = playing ?: Episode(seriesName, seriesPos)
+        // 0 means the stream has no position yet; the last known one must not be lost to it.
+        val position = videoView.currentPosition.takeIf { it > 0 } ?: leftAt[episode.seriesName] ?: 0L
+        writeRecord(episode, position)
+        return true
+    }
+
+    /** Newest first, one record per video; the positions of its other episodes stay in [leftAt]. */
+    private fun writeRecord(episode: Episode, position: Long) {
+        leftAt[episode.seriesName] = position
         val records = SearchHistoryStore.videoRecords
         // Every record of this video is removed, whatever its episode, then the new one goes
         // first, so there is one record per video.
         records.removeAll { it.videoId == vodId }
-        records.add(0, VideoRecordBean(vodId, videoName, videoImg, seriesName, seriesPos, videoView.currentPosition, System.currentTimeMillis()))
+        records.add(
+            0,
+            VideoRecordBean(
+                vodId, videoName, videoImg, episode.seriesName, episode.seriesPos, position, System.currentTimeMillis()
+            )
+        )
     }
 
     override fun onCollectChanged() {
@@ -242,19 +312,71 @@
         super.onPause()
         // Saved on every pause, so leaving the app keeps the latest position.
         saveRecord()
-        if (!backgroundPlay) videoView.pause()
+        if (backgroundPlay) {
+            // The video runs on, so its position has to be saved further.
+            mainHandler.postDelayed(backgroundSave, BACKGROUND_SAVE_MILLIS)
+        } else {
+            videoView.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Comes after onPause, so the episode playing is in leftAt with its latest position.
+        leftAt.saveTo(outState)
     }
 
     override fun onResume() {
         super.onResume()
         backgroundPlay = false
+        mainHandler.removeCallbacks(backgroundSave)
         videoView.resume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(backgroundSave)
+        // Only background play has moved on since onPause. Saving in other cases could put an old
+        // position over the record of a newer screen with the same video.
+        if (backgroundPlay) saveRecord()
         // The video and the cast view are released when the screen is destroyed.
         videoView.release()
         controller.castView.release()
     }
+
+    /** One episode as it was when its stream started. */
+    private class Episode(val seriesName: String, val seriesPos: Int)
+
+    /**
+     * The last known position of each episode, by series name. The same name in another source is
+     * the same episode.
+     */
+    private class EpisodePositions {
+        private val positions = LinkedHashMap<String, Long>()
+
+        operator fun get(seriesName: String): Long? = positions[seriesName]
+
+        operator fun set(seriesName: String, position: Long) {
+            positions[seriesName] = position
+        }
+
+        /** Two arrays in the same order: the names and their positions. */
+        fun saveTo(state: Bundle) {
+            state.putStringArray(STATE_EPISODES, positions.keys.toTypedArray())
+            state.putLongArray(STATE_POSITIONS, positions.values.toLongArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val names = state.getStringArray(STATE_EPISODES) ?: return
+            val saved = state.getLongArray(STATE_POSITIONS) ?: return
+            saved.zip(names).forEach { (position, name) -> positions[name] = position }
+        }
+    }
+
+    private companion object {
+        /** The time between two saves during background play. */
+        const val BACKGROUND_SAVE_MILLIS = 15_000L
+        const val STATE_EPISODES = "leftEpisodes"
+        const val STATE_POSITIONS = "leftPositions"
+    }
 }
